The Lake Formation credential provider always sends its AssumeDecoratedRoleWithSAML request to the public regional endpoint built from the Region option. Deployments that must reach Lake Formation through a private interface endpoint, a proxy, or a non-standard partition cannot use the provider, because there is no way to supply the service address. Add an optional `LakeFormationEndpoint` request option that, when set, is used as the service base address instead of the one derived from the region. When it is not set, behaviour must stay exactly as today, and a blank value should be reported clearly.

Today process builds the request URL inline, right after it sets the x-amz-date header. It reads the Region option. When RegionNames.find does not recognize that region, it runs the value through RegionNames.normalize. It then concatenates "https://lakeformation.", the result of RegionNames.getDomain, and "/AssumeDecoratedRoleWithSAML". Nothing in that path looks at any other option, so the host is fixed by the region alone. The header comment says as much: the body is posted "for the configured region".

That is the gap. A connection that has to go through a private endpoint, or through a gateway that fronts the service, has a region, but the host it must call is not lakeformation plus the regional domain. The caller can already influence the request through requestOptions, which HttpRequestConfig receives. An explicit option is therefore the natural place for an override. I will call it LakeFormationEndpoint. A bare Endpoint name is too likely to mean something else in a generic option set that many providers share.

I want the URL logic in one private method, resolveEndpoint, rather than a growing branch inside the try block of process. The method returns the base address without a trailing slash, and process appends the action path. The region branch moves into the method unchanged, including the find and normalize step and its comment. The no-override case then produces the same string as today. The action path becomes a private constant, ACTION_PATH. I need it twice: once when building the URL, and once to recognise a value that already carries the path.

The override is normalised lightly. I trim it and strip any trailing slashes. If a user pasted the full action URL, I remove a trailing "/AssumeDecoratedRoleWithSAML" so the path is not doubled. If the value contains no "://", I prefix "https://", matching the scheme the region branch uses. A value that already names a scheme is kept as given. I considered always forcing https by rewriting the scheme, but silently changing what the user typed is worse than passing it through. Deciding which schemes are acceptable is not what this option is about.

A value that is empty after trimming and stripping, such as "   " or "/", cannot name anything. I throw ProviderException with code "500" and a message naming the option. That matches how getJsonValue reports failures in this file, so callers handle it the same way. I check the raw option with StringUtil.isEmpty before deciding between the two branches. StringUtil.isEmpty is already used here on the possibly null result of RegionNames.find, so it probably treats null as empty. A missing option therefore falls through to the region branch, as it must.

Ordering stays as it was. The helper runs at the same point in the try block, after setBody and the x-amz-date header and before request.setUrl. Any exception from RegionNames.getDomain surfaces from the same place, and the finally block still closes the HttpTransfer. The JSON body, headers, content type and response parsing are untouched. Which region name is used for the host no longer matters when an override is present, because the region is not read at all in that branch. The override also does not alter the body, so the same role, principal and assertion are posted.

Take two example inputs. With Region "us-east-1" and no LakeFormationEndpoint, the current lines produce "https://lakeformation." + getDomain("us-east-1") + "/AssumeDecoratedRoleWithSAML". The new lines produce exactly that string, because resolveEndpoint returns the first part and process appends ACTION_PATH. With LakeFormationEndpoint set to "host/", the current lines ignore it and still call the regional address. The new lines trim nothing, strip the slash to get "host", see no scheme, and return "https://host". The request therefore goes to "https://host/AssumeDecoratedRoleWithSAML".

A third case shows the path handling. If the option is "https://host/AssumeDecoratedRoleWithSAML/", stripping the slash leaves a value ending in the action path. That suffix is removed, giving "https://host", and the final URL is the same as in the previous example. A value of "   " trims to the empty string and raises the new ProviderException instead of producing a URL like "https:///AssumeDecoratedRoleWithSAML".

The header comment has to change, since "for the configured region" is no longer always true. The inline comment about normalisation moves with the code into the helper's documentation. No public signature changes, and the getters behave as before. Callers that never set the new option see no difference.

Tests should pin down four things. The URL for a region with no override must match the current form. The URL for a bare host with trailing slashes must get the https scheme. A value that already ends in the action path must not be doubled. A blank value must raise ProviderException with code "500" before any HTTP call is made. Capturing the URL given to HttpRequestConfig.setUrl is probably the simplest way to observe these without a live service.

@@ -1,13 +1,17 @@
 /*
  * Gets temporary AWS credentials from Lake Formation. It posts a JSON body holding the role ARN,
  * principal ARN and SAML assertion from the request options to the AssumeDecoratedRoleWithSAML
- * action for the configured region. process stores the access key, secret key, session token and
+ * action. The request goes to the endpoint named by the LakeFormationEndpoint option when it is
+ * set, and otherwise to the endpoint for the configured region. process stores the access key,
+ * secret key, session token and
  * expiration from the reply. The getters return those fields, which stay null until process has
  * assigned them.
  */
 package RenvaLin;
 
 public class LakeFormationCredentialProvider implements AwsCredentialProvider {
+    private static final String ACTION_PATH = "/AssumeDecoratedRoleWithSAML";
+
     private String accessKeyId = null;
     private String secretAccessKey = null;
     private String sessionToken = null;
@@ -37,14 +41,7 @@
         try {
             provider.setBody(json.toString());
             request.setHeader("x-amz-date", CalendarDate.now().format("yyyyMMdd'T'HHmmssZ"));
-            String region = requestOptions.get("Region");
-            // A region name that find does not recognize is normalized before its domain is looked
-            // up.
-            if (StringUtil.isEmpty(RegionNames.find(region))) {
-                region = RegionNames.normalize(region);
-            }
-
-            request.setUrl("https://lakeformation." + RegionNames.getDomain(region) + "/AssumeDecoratedRoleWithSAML");
+            request.setUrl(resolveEndpoint(requestOptions) + ACTION_PATH);
 
 
             HttpCaller client = new HttpCaller();
@@ -65,6 +62,39 @@
         } finally {
             provider.close();
         }
+    }
+
+    /**
+     * Returns the base URL of the Lake Formation service, without a trailing slash. A
+     * LakeFormationEndpoint option, when present, is trimmed, loses its trailing slashes and any
+     * trailing action path, and gets "https://" when it names no scheme; a value left empty throws
+     * ProviderException with code 500. Otherwise the URL is built from the Region option; a region
+     * name that find does not recognize is normalized before its domain is looked up.
+     */
+    private String resolveEndpoint(AttributeReader requestOptions) throws ProviderException {
+        String endpoint = requestOptions.get("LakeFormationEndpoint");
+        if (StringUtil.isEmpty(endpoint)) {
+            String region = requestOptions.get("Region");
+            if (StringUtil.isEmpty(RegionNames.find(region))) {
+                region = RegionNames.normalize(region);
+            }
+            return "https://lakeformation." + RegionNames.getDomain(region);
+        }
+
+        endpoint = endpoint.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.endsWith(ACTION_PATH)) {
+            endpoint = endpoint.substring(0, endpoint.length() - ACTION_PATH.length());
+        }
+        if (endpoint.isEmpty()) {
+            throw new ProviderException("500", "The LakeFormationEndpoint option does not name an AWS Lake Formation endpoint.");
+        }
+        if (endpoint.indexOf("://") < 0) {
+            endpoint = "https://" + endpoint;
+        }
+        return endpoint;
     }
 
     /**
